In the pax keypad, the delete key treats "999" differently depending on how it got there. If 999 was filled in because the guest typed past three digits, or was set by the host screen, one delete resets the quantity to "0". If the same 999 was typed digit by digit, delete only drops the last digit and leaves "99". The display looks identical in both cases, so the key feels unpredictable. Delete on 999 should always go back to "0", with the pax count label following. Other entries, the three-digit cap and the popup refresh should stay as they are.

The delete handler has a special case: when the display holds "999", or only one character is left, it puts "0" back instead of trimming. The test for the first half is qtyTextView.getText().equals("999"). That compares whatever CharSequence the TextView happens to hold with a String, and CharSequence makes no promise about equality between its implementations. So the branch depends on the type of the stored text as well as on the characters the user sees.

The type varies because the display is written in two ways. The cap branch and setQuantity hand the view a String. The normal digit branch and the trimming branch hand it an Editable, built as a SpannableStringBuilder. For a plain TextView the platform keeps the first as a String and turns the second into a SpannedString, and a SpannedString is never equal to a String, even with the same characters.

Take 9, 9, 9 followed by delete. The third tap inserts into "99" and stores the Editable, so the display shows "999" as spanned text. Under the present lines the comparison is false, cursorPos is 3, and the handler trims to "99". With the comparison made on characters, the same taps give "0". Now take 1, 2, 3, 4 and delete. The fourth tap finds three characters and stores the literal "999", so the comparison is already true and the result is "0" both before and after. Two identical displays currently lead to different results.

I could settle the inconsistency the other way and let delete always trim, so 999 becomes 99 everywhere. But the handler singles out "999" on purpose, and for a value the keypad filled in itself, erasing it digit by digit is of little use. Remembering whether 999 was typed or filled in would preserve the difference, yet the user has nothing on screen that explains it. Making the existing rule hold for every 999 is the smaller and clearer choice.

The handler already builds an Editable from the current text, so comparing editable.toString() with "999" is enough to correct the branch. I also want to deal with the reason the mismatch arises. Each path repeats the same work: set the entry, set the pax count label, refresh the popup if there is one. I'll put that in one private method, showQuantity, which takes a String, and have the digit, delete and setQuantity paths use it. The text is then always handed over in the same form, and the two labels cannot drift apart on these paths.

The rest of the behaviour has to hold still. Typing 4 then 2 and deleting still leaves "4", and a single character still becomes "0". Empty text still falls through, because the trimming branch only acts when cursorPos is above zero. A fourth digit still yields "999". The popup refresh stays behind its null check and still comes after both labels are set. setQuantity passes its argument straight through, so a null reaches setText exactly as it does now. setPaxCount keeps touching only the label, so it should not go through the shared method.

One visible difference reaches callers: after typing 999 and deleting once, getQuantity returns "0" where it returns "99" today. One dialog copies getQuantity into its view model and calls setQuantity when the stored value differs, so in that screen a quantity can come from either the keys or the host. That is another reason for delete not to care about the source. No signature changes, and an OK tap simply reports whatever the display holds.

A test should pin down all three routes to 999: typing it, overflowing from 123, and calling setQuantity("999"). After one delete each should give "0" from getQuantity and "0" in the pax count label. Alongside those, 42 should delete to 4 and 5 to 0, and a keypad without a popup should run through the same sequences without failing. The typed case is the one that fails today, and it needs real TextView instances, since a stub that stores plain strings would hide the mismatch.

@@ -95,20 +95,13 @@
                 // Entry is capped at three digits: with "123" showing, any further digit replaces
                 // the text with "999".
                 if(cursorPos >2) {
-                    qtyTextView.setText("999");
-                    paxCountText.setText("999");
-
+                    showQuantity("999");
                 }
                 else{
                 // Digits are always appended at the end, since the insert point is the text
                 // length.
                 editable.insert(cursorPos, value);
-                qtyTextView.setText(editable);
-                paxCountText.setText(editable);
-
-            }
-                if (popupWindow!=null){
-                    popupWindow.update();
+                showQuantity(editable.toString());
                 }
             }
         };
@@ -129,25 +122,16 @@
             public void onClick(View view) {
                 Editable editable = new SpannableStringBuilder(qtyTextView.getText());
                 int cursorPos = qtyTextView.length();
-                // When the text compares equal to "999", or has one character, delete resets it to
-                // "0" instead of leaving it empty.
-                if (qtyTextView.getText().equals("999") ||cursorPos == 1) {
-                    qtyTextView.setText("0");
-                    paxCountText.setText("0");
-                    if (popupWindow!=null){
-                        popupWindow.update();
-                    }
+                // At "999", whether typed, filled in by the cap or set by the host, delete starts
+                // over at "0". Deleting the only character also gives "0" instead of empty text.
+                if (editable.toString().equals("999") || cursorPos == 1) {
+                    showQuantity("0");
                 } else {
                     // Otherwise the last character is removed, so "42" becomes "4"; empty text is
                     // left unchanged.
                     if (cursorPos > 0) {
                         editable.delete(cursorPos - 1, cursorPos);
-                        qtyTextView.setText(editable);
-                        paxCountText.setText(editable);
-
-                        if (popupWindow!=null){
-                            popupWindow.update();
-                        }
+                        showQuantity(editable.toString());
                     }
                 }
             }
@@ -196,6 +180,14 @@
      * label.
      */
     public void setQuantity(String quantity){
+        showQuantity(quantity);
+    }
+
+    /**
+     * Writes the quantity to the entry and the pax count label as the same plain String, then
+     * updates the popup if one is set.
+     */
+    private void showQuantity(String quantity) {
         qtyTextView.setText(quantity);
         paxCountText.setText(quantity);
 
